A screen that offers the choice of color scheme cannot show what a scheme looks like before the player picks it. The highlight colors can only be obtained for the scheme already stored in the preferences, and letter cells always come out at the full game size, too large for a small sample. It should be possible to get the colors of any scheme by its name without touching the stored choice, and to draw a cell at a requested pixel size with its border and corners in proportion. Everything that exists today must look exactly as before.

`loadColorConfig` does two jobs in one body. It reads the scheme name from `sharedPrefs` under `color_scheme_pref_key`, and it turns that name into a pair of resolved colors. Because the name is a local value inside the function, the only way to ask for the colors of a particular scheme is to have that scheme stored first. A preview would therefore have to write the player's preference and put it back afterwards, which is a poor price for two color ints and could leave the wrong choice saved if the screen closes in between.

The natural cut is between the read and the mapping. I keep `loadColorConfig` with its present signature, let it do only the preference lookup with `COLOR_SCHEME_1` as the fallback, and pass the result to a new `colorConfigForScheme`. The mapping code stays as it is and simply works on a parameter. I prefer this to a second copy of the mapping for previews, since two copies could drift apart and the sample would then show colors that the game does not use.

The new parameter is a `String?`, because `getString` on the preferences is typed that way and the value goes straight through. The two color variables start out as `right_place` and `wrong_place`, so null or a name that matches no scheme keeps those defaults, just as an unrecognised stored name does now. I state that in the comment on the new function, because a caller that passes its own string needs to know that a typo gives the default colors and no exception.

The second obstacle is `getCellDrawable`. It reads `cell_size` itself and hands it to `setSize` for both sides, so a caller has no say in the intrinsic size. I add a trailing `sizePx` parameter whose default is that same dimension. Kotlin calls that pass a context and a color still compile and still get a full-size cell, and a preview can ask for something smaller.

Changing only the size would not be enough. The border width and corner radius are fixed pixel values meant for a full cell, so a small sample would look heavier and rounder than the real thing. I scale both by `sizePx` over `cell_size`. The radius stays a float, which is what `cornerRadius` takes anyway. The stroke has to be an int, and I round it up with `ceil`, because truncation could turn a thin border into zero pixels and make it disappear. Rounding up also leaves a zero stroke at zero, which a forced minimum of one would not.

Suppose that on some screen `cell_size` is 48 pixels, the stroke 3 and the radius 6. Today every call gives a 48 by 48 cell with those values. With the default size the scale is exactly 1, so the result is again 48, 3 and 6. With `sizePx` of 24 the scale is 0.5, the stroke goes from 1.5 up to 2, and the radius is 3. With `sizePx` of 12 the stroke goes from 0.75 up to 1, where truncation would give 0.

For the colors, take preferences that hold `COLOR_SCHEME_1` while the screen wants to show `COLOR_SCHEME_2`. At present the only available call returns the `right_place` and `wrong_place` pair. Afterwards `loadColorConfig` still returns that pair, while `colorConfigForScheme` with `COLOR_SCHEME_2` gives the color blindness pair and does not touch the preferences.

An existing test already pins the default pair that `loadColorConfig` returns. I would add checks that `colorConfigForScheme` gives the right pair for each scheme name and the default pair for null and an unknown name. For the drawable, a test should compare `intrinsicWidth` and `intrinsicHeight` with `cell_size` when no size is given and with the requested value otherwise, and check that the corner radius halves at half size.

@@ -1,8 +1,8 @@
 /*
  * Chooses the two highlight colors for guessed letters and builds the drawable that paints a
- * letter cell. loadColorConfig reads the stored color scheme name, maps it to a pair of color
- * resources and wraps them in a ColorConfig. getCellDrawable then takes one such color and returns
- * a bordered, rounded square.
+ * letter cell. loadColorConfig reads the stored color scheme name, and colorConfigForScheme maps a
+ * scheme name to a pair of color resources and wraps them in a ColorConfig. getCellDrawable then
+ * takes one such color and returns a bordered, rounded square, at full cell size or scaled.
  */
 package com.dorraria.wordgame
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.dorraria.wordgame.ui.COLOR_SCHEME_1
 import com.dorraria.wordgame.ui.COLOR_SCHEME_2
+import kotlin.math.ceil
 
 /**
  * Holds resolved color ints, not resource ids; the 0 defaults apply only when a caller leaves out
@@ -27,14 +28,22 @@
 )
 
 internal fun loadColorConfig(context: Context, sharedPrefs: SharedPreferences): ColorConfig {
-    // Default colors
-    var rightPlaceColor: Int = ContextCompat.getColor(context, R.color.right_place)
-    var wrongPlaceColor: Int = ContextCompat.getColor(context, R.color.wrong_place)
-    // Defining color scheme and possibly modifying defaul colors
     val colorScheme: String? = sharedPrefs.getString(
         context.getString(R.string.color_scheme_pref_key),
         COLOR_SCHEME_1
     )
+    return colorConfigForScheme(context, colorScheme)
+}
+
+/**
+ * Resolves the colors of the named scheme without reading the stored choice, so that a scheme can
+ * be previewed; null or an unknown name gives the default colors.
+ */
+internal fun colorConfigForScheme(context: Context, colorScheme: String?): ColorConfig {
+    // Default colors
+    var rightPlaceColor: Int = ContextCompat.getColor(context, R.color.right_place)
+    var wrongPlaceColor: Int = ContextCompat.getColor(context, R.color.wrong_place)
+    // Possibly modifying default colors
     if (colorScheme == COLOR_SCHEME_1) {
         rightPlaceColor = ContextCompat.getColor(context, R.color.right_place)
         wrongPlaceColor = ContextCompat.getColor(context, R.color.wrong_place)
@@ -49,19 +58,25 @@
 }
 
 /**
- * color must be a resolved color int, as held in ColorConfig; the border is always dark gray and
- * the cell_size dimension sets both sides.
+ * color must be a resolved color int, as held in ColorConfig; the border is always dark gray.
+ * sizePx sets both sides in pixels and defaults to the cell_size dimension; the border width and
+ * the corner radius scale with it.
  */
-fun getCellDrawable(context: Context, color: Int): Drawable {
+fun getCellDrawable(
+    context: Context,
+    color: Int,
+    sizePx: Int = context.resources.getDimensionPixelSize(R.dimen.cell_size)
+): Drawable {
     val res = context.resources
-    val strokeWidth = res.getDimensionPixelSize(R.dimen.cell_stroke_width)
-    val cornerRadius = res.getDimensionPixelSize(R.dimen.cell_corners_radius)
-    val cellSize = res.getDimensionPixelSize(R.dimen.cell_size)
+    val scale = sizePx.toFloat() / res.getDimensionPixelSize(R.dimen.cell_size)
+    // Rounded up so that the border of a small cell does not vanish
+    val strokeWidth = ceil(res.getDimensionPixelSize(R.dimen.cell_stroke_width) * scale).toInt()
+    val cornerRadius = res.getDimensionPixelSize(R.dimen.cell_corners_radius) * scale
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.dark_gray))
     drawable.setColor(color)
-    drawable.cornerRadius = cornerRadius.toFloat()
-    drawable.setSize(cellSize, cellSize)
+    drawable.cornerRadius = cornerRadius
+    drawable.setSize(sizePx, sizePx)
     return drawable
 }
